A screen that syncs user info, switches on the push notice or loads the app config learns only null or false when the call fails. A null config may equally be a successful but empty answer. For the user-info sync the only further hint is the shared status, which other screens overwrite and most failures leave untouched. Let a caller of these three calls find out that its own call failed, with the error code and message, so it can react correctly. Callers that do not ask must see exactly what they see today.

The three calls that have a failure handler all end a failure the same way: they log the message if there is one and hand the callback a fixed value. For getUserInfoData and getAppConfig that value is null, for doOpenMsg it is false. The error itself carries a code and a message at that point, and both stop there. The caller gets a signal that something is absent, but nothing about why it is absent.

For the app config the loss is worse than a missing reason. The success handler passes config straight to block, and the failure handler passes null, and the comment there already admits that a null success payload looks the same. A caller that wants to retry after a failure, but accept an empty answer, cannot choose. The entity type in getUserInfoData is nullable too, so the same confusion probably exists there.

The user-info sync does have a second channel, mStatus, but it answers a different question. It goes to 1 on success and to 2 only when the code is "7001". Every other failure leaves it as it was, and it is one field for the whole process. I also know that the home fragment and the home view model set it to 1 themselves. So a caller that reads it after receiving null is reading whatever happened last, which need not be its own call.

Take two syncs in a row. The first fails with code "7001" and message "expired"; the callback gets null and mStatus becomes 2. The second fails with code "500" and message "timeout"; the callback gets null again and mStatus is still 2. Under the present lines the second caller sees exactly what the first one saw and would treat a timeout as the "7001" case. With the new lines the second caller additionally receives a Failure holding "500" and "timeout", while mStatus stays at 2 as before.

The need is therefore for a per-call account of the failure, delivered with the call it belongs to. I add a small Failure class with the code and the message, and an optional onFailure callback on the three functions. A fresh Failure is built for each failed call, so neither an earlier sync nor an overlapping one can alter what a caller was told. That is the property the shared field can never have.

The obvious alternative inside this object is to extend mStatus, say with a third value for other failures. I reject that because other screens write the field too, and a new value could land in any comparison that expects only 1 or 2. It would also remain shared, so it would still mix up calls, and it would do nothing for the config or the push notice. Changing the callback's own parameter to a result type would be tidier on paper, but it breaks every existing lambda that uses the entity.

The position of the new parameter matters. Kotlin binds a trailing lambda to the last parameter, and the main activity, the recharge activity and the home fragment all call these functions with a trailing lambda. If onFailure came last, those lambdas would silently become failure callbacks. I put it just before block and give it a null default, so the existing calls keep their meaning. A caller that passes its block positionally inside the parentheses would be affected; I know of none, but that still has to be checked across the program.

The order at failure needs to be settled as well. I run onFailure first and block second, and block still receives null or false as it does now. That way a caller can note the reason and then let its usual completion code run, with the reason already in hand. It also gives a simple rule for reading the result: a null in block without a preceding onFailure means the call succeeded and brought nothing back. I state that rule in the comments, because the signature alone does not convey it.

In the user-info handler I settle mStatus before reporting, so an onFailure that looks at the field sees 2 for code "7001" and not a leftover value. This means the log line is now written after the status assignment, where today it comes before. The text logged is the same and the comparison with "7001" is untouched, so I do not expect anyone to notice. The main callback still runs after both, as it does now.

Logging and reporting are the same two steps in all three handlers, so they go into one private function, reportFailure. It logs only when the message is not null, as the handlers do today, and then invokes onFailure if the caller gave one. I pass it the code and the message separately and not the error object, which spares this object from naming the helper's exception type. The code is already compared with a string, so a nullable String should accept it, and a null message simply arrives as null.

The transfer call stays out of this. The header says it has no failure handler and that its block runs only on success, and giving it a handler might displace whatever the request helper does by default, which I would have to check first. The header's sentence about failure handlers does need extending, since they now do one more thing. The comment on mStatus should also say plainly that it cannot describe one particular sync, and point to the way that can.

A test should fail getUserInfoData with "7001" and then with another code, and assert that each onFailure receives its own code and message, that block gets null both times, and that mStatus stays at 2 after the second. For getAppConfig it should compare a failure with a null success payload: block receives null in both, but onFailure runs only in the first. For doOpenMsg one failure should give onFailure and then false. One further case should pass only a trailing lambda, to pin the parameter order.

@@ -2,9 +2,9 @@
  * Sends four backend calls through the shared request helper. Each call builds its parameters,
  * gets the commons API from a new BaseViewModel on the application context, and reports back
  * through an optional callback. The user-info sync saves a non-null result into UserPreferences
- * and records its outcome in the shared mStatus field. Failure handlers log the message and pass
- * null or false to the callback. doTransferVip has no failure handler, so its block runs only on
- * success.
+ * and records its outcome in the shared mStatus field. Failure handlers log the message, hand the
+ * code and message to an optional onFailure callback, and then pass null or false to the main
+ * callback. doTransferVip has no failure handler, so its block runs only on success.
  */
 package com.obvovan.base.commonNet
 
@@ -22,9 +22,28 @@
 object CommentRequestUtils {
     /**
      * Set to 1 after a successful user-info sync and to 2 when that sync fails with code "7001".
-     * Any other failure leaves it unchanged.
+     * Any other failure leaves it unchanged, so it cannot tell how one particular sync ended. Pass
+     * onFailure to getUserInfoData for that.
      */
     var mStatus = 1
+
+    /**
+     * Why one call failed. Each failed call builds its own, so an earlier or overlapping call
+     * cannot change it.
+     *
+     * @property code the error code as the request helper reports it
+     * @property message the text that is also written to the log, or null when there is none
+     */
+    class Failure(val code: String?, val message: String?)
+
+    /**
+     * Logs the message if there is one, then tells the caller why its call failed.
+     */
+    private fun reportFailure(code: String?, message: String?, onFailure: ((Failure) -> Unit)?){
+        message?.let { loge(it) }
+        onFailure?.invoke(Failure(code, message))
+    }
+
     /**
      * 转会员接口
      */
@@ -49,8 +68,19 @@
     }
     /**
      * 账号各端同步接口
+     *
+     * On failure onFailure runs first and block then gets null. A null in block without a
+     * preceding onFailure means that the call succeeded but brought nothing back.
+     *
+     * @param onFailure told the code and message of a failed sync; mStatus is already updated then
+     * @param block stays the last parameter, so that a trailing lambda binds to it
      */
-    fun getUserInfoData(subscribeOTid :String? = "",thirdToken: String? = "",block: ((UserInfoEntity?) -> Unit)? = { }){
+    fun getUserInfoData(
+        subscribeOTid :String? = "",
+        thirdToken: String? = "",
+        onFailure: ((Failure) -> Unit)? = null,
+        block: ((UserInfoEntity?) -> Unit)? = { }
+    ){
         val hashMap = HashMap<String, Any>()
         hashMap["pay_type"] = 2 // 2:全都要获取
         // A null or empty argument falls back to the stored subscribeOTid, then to an empty
@@ -72,18 +102,26 @@
                 mStatus = 1
             }
         ) {
-            it.message?.let { it1 -> loge(it1) }
             // The error code is compared as a string.
             if(it.code == "7001"){
                 mStatus = 2
             }
+            // Reported after mStatus is settled, so onFailure never sees a leftover value for
+            // "7001".
+            reportFailure(it.code, it.message, onFailure)
             block?.invoke(null)
         }
     }
     /**
      * 通知后台打开小红点通知提醒
+     *
+     * @param onFailure told the code and message of a failed call, just before block gets false
+     * @param block stays the last parameter, so that a trailing lambda binds to it
      */
-    fun doOpenMsg(block: ((Boolean) -> Unit)? = { }){
+    fun doOpenMsg(
+        onFailure: ((Failure) -> Unit)? = null,
+        block: ((Boolean) -> Unit)? = { }
+    ){
         val hashMap = hashMapOf(
             "push_notice"   to true
         )
@@ -95,7 +133,7 @@
                 block?.invoke(true)
             }
         ) {
-            it.message?.let { it1 -> loge(it1) }
+            reportFailure(it.code, it.message, onFailure)
             // The callback gets false on failure and true on success, whatever the response body
             // holds.
             block?.invoke(false)
@@ -103,8 +141,14 @@
     }
     /**
      * 获取应用配置
+     *
+     * @param onFailure told the code and message of a failed call, just before block gets null
+     * @param block stays the last parameter, so that a trailing lambda binds to it
      */
-    fun getAppConfig(block: ((AppConfigEntity?) -> Unit)?= { }){
+    fun getAppConfig(
+        onFailure: ((Failure) -> Unit)? = null,
+        block: ((AppConfigEntity?) -> Unit)? = { }
+    ){
         request(
             {
                 getCommonsApi(BaseViewModel(ApplicationContext.getContext() as Application)).getAppConfig()
@@ -112,9 +156,9 @@
                 block?.invoke(config)
             }
         ) {
-            it.message?.let { it1 -> loge(it1) }
-            // A failure reaches the callback as null, the same value a null success payload would
-            // give.
+            reportFailure(it.code, it.message, onFailure)
+            // A failure reaches block as null, the same value a null success payload would give.
+            // Only onFailure tells the two apart.
             block?.invoke(null)
         }
     }
